The account header at the top of the settings page works out its sync line and its failure flag inline in the middle of the composition body. It reads the profile four times and the sync state up to five times in one pass, each branch re-reading the state. The rules that decide the line are buried among the composer calls and cannot be checked on their own. The header should come from a single reading of the profile and a single reading of the sync state. The status rules should be checkable without composing anything. The texts, their priority and the signed-out behaviour stay exactly as they are.

Today the whole header is built inline at the top of `invoke`, before the first caption. The profile state is read once for the nickname, once for the email, once to decide whether a status is computed at all, and once more for the error flag. Inside the signed-in branch, each test of the `SyncState` casts and reads `mutableState2.getValue()` afresh. The field comment on `syncState` says exactly this: read several times per pass, each branch re-reading the current state. The priority chain for the status text also lives there. Running wins over an error, an error wins over a positive `lastSync`, and otherwise the text stays null.

That shape has two weaknesses. The first is coherence. The status text and the `z` error flag come from separate reads, so nothing in the code ties them to the same value. The text can say one thing while the flag was computed from another read. It should be plain from the code that the names, status and flag all describe one profile and one sync state.

The second weakness matters more to me. The rules that turn a profile and a sync state into the header line are the one piece of real logic on this page, and they can only run inside a composition with a live `Composer`. Nobody can pin down "an error outranks a last-sync time" or "signed out gives no status" without composing the screen.

I want to move the header out of `invoke` into its own private method and pull the decision rules into two package-private static functions. One gives the status text from a profile and a sync state. The other gives the failure flag from the same two values. These functions take plain values and return plain values, so a test in the same package can call them directly.

The header method reads the profile once and the sync state at most once, then passes those locals to both functions. `invoke` keeps its `shouldExecute` test and the `skipToGroupEnd` branch. Inside the executing branch, it calls the header method and then keeps the local `scope` that the sections from Writing onward still use.

One detail needs care. In the current lines, a signed-out pass never touches `syncState` at all. The status branch is guarded by `userProfile3 != null`, and the error flag short-circuits on the profile check before reading the sync state. If the new header read the sync state unconditionally, a signed-out header would start depending on sync changes it never showed. So the header reads `syncState` only when the profile is non-null and passes null otherwise. The status function returns null as soon as the profile is null, and the flag function returns false in the same case. Neither dereferences the sync state for a missing profile. This keeps today's reads for signed-out users while the signed-in path shrinks to one read.

I also considered a smaller step. I could hoist a single `SyncState` local inside `invoke` and leave the chain inline. That fixes the repeated reads but leaves the rules untestable and `invoke` as long as before. Another option is a single function returning both the text and the flag in a small holder type. That adds a type for two values that are already independent. The flag only asks whether there is an error for a signed-in profile, regardless of whether a sync is running. Two small functions keep that independence visible. The flag is true even while the text says syncing, just as today.

Composer behaviour must not shift. The remembered `AccountActionLambda` is still keyed on `composer.changedInstance(scope) | composer.changed(mutableState)`. It is created with the same arguments and byte tag, and stored through `updateRememberedValue` when the value is missing or a key changed. Moving those calls into a method called at the same point keeps the slot order identical. The remember happens before `drawLoginPrompt`, and both happen before the first caption, as now. `drawLoginPrompt` gets the same seven arguments and the same trailing 0.

For a first example, take a signed-in profile whose sync state has `running` true and a non-null `error`. The current lines produce "正在同步" and set `z` true. The new functions return "正在同步" from the status function and true from the flag function, because the flag ignores `running`.

For a second example, take a signed-in profile with `running` false, `error` null and `lastSync` zero. Today `syncStatus` stays null and `z` is false, and the new functions give null and false. With the same state but a positive `lastSync`, both versions pass that value to `BackupUtil.formatRelativeTime` and append "同步". For a signed-out pass, both give null and false, and neither reads the sync state.

Several comments have to follow the code. The `syncState` field comment must say the state is read at most once per pass, and only for a signed-in profile. The header summary at the top should mention that each state is read once for the header. The inline comments about priority and the null case move onto the status function's documentation, so they stay true where the logic now lives. The `profileState` comment about the signed-out case still holds.

Nothing a caller does changes. The constructor signature, the public fields and `invoke`'s contract stay the same, so the construction in NoteUi.kt compiles and behaves as before. The new static functions are package-private, not public, so they do not widen the class's surface beyond the package.

A test should pin down the full priority table of the status function. Null profile gives null whatever the sync state. Running gives "正在同步" even with an error. An error without running gives "同步失败". A positive `lastSync` gives the formatted text ending in "同步". Zero `lastSync` gives null. For the flag, it should check false for a null profile, true for a signed-in profile with an error whether or not a sync is running, and false with no error. Building `UserProfile` and `SyncState` values directly should be enough for that, though I still have to check how those types are constructed.

@@ -1,6 +1,8 @@
 /*
  * Composes the settings page: a login header built from profile, avatar and sync state, then one
- * captioned block per section, each filled by a section composable. The MutableValue fields are
+ * captioned block per section, each filled by a section composable. The header reads the profile
+ * once and the sync state at most once per pass, and derives its status line and failure flag from
+ * those single readings through plain functions that can be checked on their own. The MutableValue fields are
  * shared state read here and passed on to the sections, so changes to them recompose this content.
  * All fields are set once in the constructor and read only during invoke.
  */
@@ -23,7 +25,7 @@
     public final MutableValue profileState;
     public final MutableValue bitmapState;
     /**
-     * Read several times per pass; each branch re-reads the current SyncState.
+     * Read at most once per pass, and only while a profile is signed in.
      */
     public final MutableValue syncState;
     public final MiaojiApp application;
@@ -53,6 +55,33 @@
         this.notificationState = notificationState;
     }
 
+    /**
+     * Draws the login header from one reading of the profile and, when signed in, one reading of
+     * the sync state, so the names, the status text and the error flag describe the same values.
+     */
+    private void drawHeader(Composer composer) {
+        MutableValue mutableState = this.profileState;
+        UserProfile userProfile = (UserProfile) mutableState.getValue();
+        // Signed-out passes never read the sync state, so the header does not follow sync changes
+        // it would not show.
+        SyncState sync = userProfile != null ? (SyncState) this.syncState.getValue() : null;
+        String nickname = userProfile != null ? userProfile.nickname : null;
+        String email = userProfile != null ? userProfile.email : null;
+        Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+        String syncStatus = syncStatusText(userProfile, sync);
+        boolean hasError = syncFailed(userProfile, sync);
+        ActionHandler2 scope = this.scope;
+        boolean changedInstance = composer.changedInstance(scope) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        // Builds a new AccountActionLambda only when scope or the profile state changed or nothing was
+        // remembered yet; otherwise the stored one is reused.
+        if (changedInstance || rememberedValue == FunctionHolder.ZERO_FUNCTION) {
+            rememberedValue = new AccountActionLambda(scope, mutableState, (byte) 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NoteUi.drawLoginPrompt(nickname, email, bitmap, syncStatus, hasError, (Function0) rememberedValue, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeHost safe = (ComposeHost) obj;
@@ -62,41 +91,8 @@
         // Passes bit 0 of the flags and whether the bits under mask 17 differ from 16: flags 16
         // give false, 17 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            MutableValue mutableState = this.profileState;
-            UserProfile userProfile = (UserProfile) mutableState.getValue();
-            String str2 = userProfile != null ? userProfile.nickname : null;
-            UserProfile userProfile2 = (UserProfile) mutableState.getValue();
-            String str3 = userProfile2 != null ? userProfile2.email : null;
-            Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-            UserProfile userProfile3 = (UserProfile) mutableState.getValue();
-            MutableValue mutableState2 = this.syncState;
-            // Stays null when signed out or when no sync has happened and nothing is running or
-            // failed.
-            String syncStatus = null;
-            if (userProfile3 != null) {
-                // Syncing wins over an error, and an error wins over the last sync time.
-                if (((SyncState) mutableState2.getValue()).running) {
-                    syncStatus = "正在同步";
-                } else if (((SyncState) mutableState2.getValue()).error != null) {
-                    syncStatus = "同步失败";
-                } else if (((SyncState) mutableState2.getValue()).lastSync > 0) {
-                    // With no sync running and no error, a positive lastSync becomes a
-                    // relative time followed by the word for synced.
-                    syncStatus = BackupUtil.formatRelativeTime(((SyncState) mutableState2.getValue()).lastSync).concat("同步");
-                }
-            }
-            // The error flag is set only for a signed-in profile with a recorded sync error.
-            boolean z = ((UserProfile) mutableState.getValue()) != null && ((SyncState) mutableState2.getValue()).error != null;
+            drawHeader(composer);
             ActionHandler2 scope = this.scope;
-            boolean changedInstance = composer.changedInstance(scope) | composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            // Builds a new AccountActionLambda only when scope or the profile state changed or nothing was
-            // remembered yet; otherwise the stored one is reused.
-            if (changedInstance || rememberedValue == FunctionHolder.ZERO_FUNCTION) {
-                rememberedValue = new AccountActionLambda(scope, mutableState, (byte) 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            NoteUi.drawLoginPrompt(str2, str3, bitmap, syncStatus, z, (Function0) rememberedValue, composer, 0);
             // Captions read Appearance, Background image, Writing, Organize, Reminders, Security,
             // Sync and backup, and About; each block's lambda is keyed by a fixed integer.
             ComposeWidgetsKt.caption("外观", null, composer, 6);
@@ -121,4 +117,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status line under the account name. Null when signed out, and when no sync has happened and
+     * nothing is running or failed. Syncing wins over an error, and an error wins over the last
+     * sync time; with no sync running and no error, a positive lastSync becomes a relative time
+     * followed by the word for synced. The sync state is only consulted for a signed-in profile.
+     */
+    static String syncStatusText(UserProfile profile, SyncState sync) {
+        if (profile == null) {
+            return null;
+        }
+        if (sync.running) {
+            return "正在同步";
+        }
+        if (sync.error != null) {
+            return "同步失败";
+        }
+        if (sync.lastSync > 0) {
+            return BackupUtil.formatRelativeTime(sync.lastSync).concat("同步");
+        }
+        return null;
+    }
+
+    /**
+     * The header's error flag: set only for a signed-in profile with a recorded sync error, whether
+     * or not a sync is running. The sync state is only consulted for a signed-in profile.
+     */
+    static boolean syncFailed(UserProfile profile, SyncState sync) {
+        return profile != null && sync.error != null;
+    }
 }
